Expression types and comparison operators are plain int codes, and nothing at run time says what a code means. Code holding a 3 cannot tell whether it is a numeric nominal expression or a "greater than or equal to" comparison, nor list the valid codes without copying them by hand.

We want both groups to be translatable from a code to a readable, typed value that still gives the code back, and to be enumerable. The caller should decide what an unrecognised code yields. The existing int constants, their names and numbers must stay as they are.

The two groups I care about here are the expression types, 0 through 7, and the comparison operators, 0 through 5. Both are plain int constants. Their names exist only in the source: once WHERE_GE has been passed somewhere as an argument it is just 3, and the phrase "greater than or equal to" is a trailing comment that no running code can read. The compiler inlines such constants too, so the name does not survive even in the class that uses it.

The two ranges also overlap. The number 3 is WHERE_GE in one group and a numeric nominal expression type in the other, and an int parameter accepts either without complaint. Anyone who wants to show a code in a message, check that a stored number is a known one, or walk through all the operators has to write a private switch or array, and that copy goes stale as soon as a code is added. The knowledge belongs next to the constants.

I settle on one nested enum per group, ExpTypeCode and WhereCode, with each constant built from the matching int constant, not from a repeated literal. That way the number is still written in exactly one place, and the enum cannot disagree with it. An enum gives the readable name, the type distinction and values() for listing without further work, and the interface already nests an enum for the calc item type, so the form is familiar here.

The obvious shortcut is to skip the stored code and use the ordinal, since both groups happen to start at 0 and run without gaps. I reject that. The comment over the operators says that anything storing or switching on them depends on the exact numbers, and an ordinal silently shifts when someone reorders or inserts a constant. Carrying the code explicitly means the order of the enum has no meaning for the mapping. I expose it as a public final field, because it is immutable and sits in a type whose whole purpose is to publish constants; a getter would add lines and protect nothing.

Another possibility is to put the translation into VarConstUtil, which the header describes as turning text back into enums by constant name. That work is about text, though, while this is about ints, and the mapping needs nothing beyond the constants themselves. Keeping forCode on each enum leaves the change in one file and puts the lookup where a person adding a code will see it.

For a number that matches nothing, forCode returns whatever default the caller hands in. Throwing would be harsh for a value that may come from saved data, and quietly choosing a constant would be worse, because CHARACTER or EQ would look like a real answer. With an explicit default the caller can pass null to detect an unknown code, or a sensible constant if it has one. The lookup is a simple loop over at most eight entries, so I see no reason for a map.

Some values make this concrete. Today an operator code of 3 can only be compared with WHERE_GE or printed as 3. With the new type, WhereCode.forCode(3, null) gives GE, whose code is 3 again, while ExpTypeCode.forCode(3, null) gives NUMERIC_NOMINAL, so the two meanings no longer look alike. WhereCode.forCode(6, null) gives null because the operators stop at 5, and ExpTypeCode.forCode(8, ExpTypeCode.PASSTHRU) gives PASSTHRU because 8 is still unused. A negative number falls through to the default in the same way.

Compatibility needs a little care, since a class implementing VarConst picks up its members unqualified. That includes nested types, and an inherited type name hides an imported one of the same simple name. A generic name such as ExpressionType or Operator could therefore clash with something elsewhere in the program, so I choose names tied to the existing prefixes. It still has to be checked that no implementing class relies on another type called ExpTypeCode or WhereCode. The int constants keep their names, values and type, so existing switches and comparisons compile and behave as before.

The cost is that a new code now has two homes: the int constant and the enum entry. Forgetting the second would not fail to compile; the lookup would simply answer with the caller's default. The comments over both groups should say so, and the comment on expression types already tells the maintainer which number comes next, which makes it the natural spot. The header should mention the two enums as well, because it explains how the other enums are looked up.

A test should pin the pairing for every constant in both groups, comparing the literal numbers 0 through 7 and 0 through 5 with the expected enum values, so that an accidental renumbering shows. It should also check that feeding each constant's code back through forCode returns that same constant, and that -1, 6 for operators and 8 for expression types return the supplied default, once with null and once with a real constant.

@@ -6,6 +6,8 @@
  * modifiers add nothing, and a class implementing VarConst can use the names unqualified.
  * VarConstUtil turns text back into the nested Method and UnivariateMethod enums by matching their
  * constant names case-insensitively, so renaming an enum constant changes which strings parse.
+ * The nested ExpTypeCode and WhereCode enums name the expression type and comparison operator
+ * codes; they are looked up by int through their own forCode methods.
  */
 package com.ralnoro.analytics.crm.custdata.client;
 
@@ -237,7 +239,8 @@
   
   /**
    * Expression types are distinct int codes 0 through 7, so they can share one switch; a new code
-   * needs an unused value, 8 being the next, or such a switch will not compile.
+   * needs an unused value, 8 being the next, or such a switch will not compile. It also needs a
+   * constant in ExpTypeCode below, or forCode returns the caller's default for it.
    */
   public static final int EXP_TYPE_CHARACTER = 0;
   public static final int EXP_TYPE_DATE = 1;
@@ -247,6 +250,36 @@
   public static final int EXP_TYPE_BOOLEAN = 5;
   public static final int EXP_TYPE_PASSTHRU = 6;
   public static final int EXP_TYPE_DATAGRID = 7;
+
+  /**
+   * Names the EXP_TYPE_ codes. Go by the code field, not the ordinal, when a number is needed.
+   */
+  public static enum ExpTypeCode {
+    CHARACTER(EXP_TYPE_CHARACTER),
+    DATE(EXP_TYPE_DATE),
+    TIMESTAMP(EXP_TYPE_TIMESTAMP),
+    NUMERIC_NOMINAL(EXP_TYPE_NUMERIC_NOMINAL),
+    NUMERIC_INTERVAL(EXP_TYPE_NUMERIC_INTERVAL),
+    BOOLEAN(EXP_TYPE_BOOLEAN),
+    PASSTHRU(EXP_TYPE_PASSTHRU),
+    DATAGRID(EXP_TYPE_DATAGRID);
+
+    public final int code;
+
+    private ExpTypeCode(int code) {
+      this.code = code;
+    }
+
+    /** Returns defaultValue, which may be null, when no expression type has the code. */
+    public static ExpTypeCode forCode(int code, ExpTypeCode defaultValue) {
+      for (ExpTypeCode candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return defaultValue;
+    }
+  }
   
   /**
    * These strings differ from the CUSTOM_DETAIL_RANGE_ minimum and maximum names above, so the two
@@ -263,7 +296,7 @@
   
   /**
    * Distinct int codes 0 through 5; anything storing or switching on them depends on these exact
-   * numbers.
+   * numbers. A new operator also needs a constant in WhereCode below.
    */
   public static final int WHERE_EQ = 0; // equal
   public static final int WHERE_NE = 1; // not equal
@@ -271,6 +304,34 @@
   public static final int WHERE_GE = 3; // greater than or equal to
   public static final int WHERE_LT = 4; // less than
   public static final int WHERE_LE = 5; // less than or equal to
+
+  /**
+   * Names the WHERE_ codes. Go by the code field, not the ordinal, when a number is needed.
+   */
+  public static enum WhereCode {
+    EQ(WHERE_EQ),
+    NE(WHERE_NE),
+    GT(WHERE_GT),
+    GE(WHERE_GE),
+    LT(WHERE_LT),
+    LE(WHERE_LE);
+
+    public final int code;
+
+    private WhereCode(int code) {
+      this.code = code;
+    }
+
+    /** Returns defaultValue, which may be null, when no operator has the code. */
+    public static WhereCode forCode(int code, WhereCode defaultValue) {
+      for (WhereCode candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return defaultValue;
+    }
+  }
   
   /**
    * The context in which the variable is defined. You qualify if it is a business or session calc item
